The guest-login test claims that a later tap on 登录 has nothing to log in with automatically, but it never taps 登录 again to check this. It should log out, confirm the login view appears with no auto-login message, and confirm a second guest login still works without saving anything.

Today visitorLoginIsNotKeptForOneClick stops after the first guest login. It checks that loginType is "0", that ONE_CLICK_LOGIN is still "DEFAULT" and that selectLatestAccount returns null. Those are the inputs a one-click login would need, but the behaviour they are meant to produce is never exercised. A regression in how 登录 decides between auto-login and the login view after a guest session would go unnoticed, because nothing taps 登出 and then 登录 again.

I want the test to continue the flow. After 登出 and 登录, the run should return only the logout message, with no "…自动登录" line and no second LOGGED_IN. The screen texts should start with "Guest login", which the other tests already use to recognise the login view. A second tap on Guest login should then give LOGGED_IN again, leave loginType at "0", and still save no account and keep ONE_CLICK_LOGIN at "DEFAULT". The class already keeps the login message in LOGGED_IN, so I give the logout message the same treatment with a LOGGED_OUT constant next to it. That way the new comparison reads like the existing ones and is not a bare literal. I leave the existing uses of the logout literal in the other tests alone, because this task is only about the guest case.

Here is what the new lines check. Under the present test, host.run("tap:登出", "tap:登录") is never called. Under the new lines it must equal the single-element list ["demo层的提示：登出成功"]. An implementation that wrongly auto-logged in the guest would return something like ["demo层的提示：登出成功", …, "demo层的提示：登录成功"], and the assertion would reject it. The following host.run("tap:Guest login") must equal ["demo层的提示：登录成功"].

There is one edge case. Checking the absence of a saved account and the "DEFAULT" preference only once, before the second login, would miss a bug where a repeated guest login starts persisting state. So I repeat both checks at the end. The test comment is extended to describe the logout and relogin steps. Nothing outside this test and the new constant changes.

@@ -44,6 +44,11 @@
      */
     private static final String LOGGED_IN = "demo层的提示：登录成功";
 
+    /**
+     * The demo's message after any logout; tests compare it with the list host.run returns.
+     */
+    private static final String LOGGED_OUT = "demo层的提示：登出成功";
+
     @Before
     public void start() throws Exception {
         host = new Host(true, true);
@@ -58,6 +63,14 @@
         // A guest login sets loginType to "0", leaves ONE_CLICK_LOGIN at "DEFAULT" and saves no
         // account, so a later tap on 登录 has nothing to log in with automatically.
         assertEquals(Collections.singletonList(LOGGED_IN), host.run("tap:登录", "tap:Guest login"));
+        assertEquals("0", OnlineUserInfo.loginType);
+        assertEquals("DEFAULT", SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.ONE_CLICK_LOGIN));
+        assertNull(AccountUtils.getInstance().selectLatestAccount());
+        // After logging out, 登录 therefore gives no message beyond the logout and shows the login
+        // view, where a second guest login works and still keeps nothing for one-click.
+        assertEquals(Collections.singletonList(LOGGED_OUT), host.run("tap:登出", "tap:登录"));
+        assertTrue(Host.texts().startsWith("Guest login"));
+        assertEquals(Collections.singletonList(LOGGED_IN), host.run("tap:Guest login"));
         assertEquals("0", OnlineUserInfo.loginType);
         assertEquals("DEFAULT", SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.ONE_CLICK_LOGIN));
         assertNull(AccountUtils.getInstance().selectLatestAccount());
